Claiming a week-task reward on the home tab is unreliable. A quick second tap, or a tap on the same row while the first claim is still on its way, sends another claim. When the reload after a claim comes back with an empty task list, the old rows stay on screen, so an already claimed task still looks claimable. Any failure only shows a toast, and nothing marks whether a claim is still running. Only one claim should be under way at a time, with a short notice for extra taps. Both week-task lists should show exactly what the server last sent. A failed claim should let the task be claimed again.

Today the two week-task adapters hand a tapped task id straight to requestData(2, id), which posts game.task.reward at once. No state records that a claim has been sent. If the user taps the button twice, or taps again before the reply arrives, a second POST goes out for the same id. When the first claim succeeds, the success branch shows "领取成功！" and reloads types 0 and 1. Until that reload answers, the old row with its claim button is still shown and can be tapped again. A careful server will probably refuse the duplicate, but the user then sees an error toast right after a success toast. A careless server might pay twice.

The second half of the problem is in how type 1 replies reach the adapters. Each list goes to setList only when it is non-null and has at least one element. The comment above that check says so: a missing or empty list leaves the previous rows in place. That is exactly the wrong outcome after a claim. If the server drops a claimed task from game_list, and it was the last one, the reply holds an empty list, so the adapter keeps the stale row. The claim button for a finished task stays on screen. The same happens when a new week starts with no tasks in withdraw_list.

The failure path does not help either. onRequestFail ignores the type and only toasts the message. Once I add a notion of "a claim is pending", that method is where the pending state has to be released when the claim fails. Otherwise one failed claim would block all later claims.

I treat this as one feature: the claim flow and the lists it drives. I do not want to patch only the list check, because clearing stale rows without a claim lock still leaves the gap between a successful claim and the reload answer. Adding only a lock, without clearing lists, still leaves claimed rows visible after the lock releases.

For the lock I keep two fields. claimingId holds the id of the claim under way, or null. claimSucceeded marks that the claim has succeeded and only the reload is still awaited. Both adapters' reward clicks go to a new claimReward(String) instead of the inline lambda. The adapters probably take a single-argument callback that returns void, because the current lambda calls requestData, which is void, so a method reference to a void method taking a String fits. claimReward checks claimingId. If it is set, the method toasts "正在领取，请稍候" with the same MyToast.showSortToast call that onRequestFail already uses, and returns. Otherwise it records the id, clears claimSucceeded and calls requestData(2, id). requestData itself keeps its three cases unchanged, so the rule that args[0] must be present holds as before. The only caller of type 2 now always passes the id.

I also considered releasing the lock as soon as the claim reply arrives. That is simpler, but it reopens the window I just described: after success the reload is still out, and the old row is still clickable. So on type 2 success I only set claimSucceeded = true and fire the same two reloads as before. A helper, finishClaimReload, clears both fields when claimSucceeded is true. It runs on every answer to the week-task request, successful or failed. On a type 2 failure, onRequestFail clears both fields directly, so the user can retry the same task. On a type 1 failure it calls finishClaimReload, because no other answer will come to release the lock. The server message is still toasted for every failure, as now.

One edge case remains. A type 1 request sent from onResume may still be out when a claim succeeds. Its older answer could then arrive first and release the lock before the post-claim reload lands. I considered counting outstanding week-task requests to close that case. HttpUtils probably binds callbacks to the activity, though, and may drop them when the screen goes away. A counter that misses one decrement would block claiming forever, which is worse than the rare early release. So I keep the simple rule and accept the narrow window.

For the same reason I want a recovery path in case a claim reply never arrives at all. onResume already reloads types 0 and 1. Clearing both claim fields there, before the reloads, means a lock left over from an earlier visit cannot outlive a return to the screen. MainActivity adds this fragment with a fragment transaction, and tab switches there are probably hide and show rather than replace, so onResume should not fire in the middle of an ordinary claim.

For the lists I want the reply to be the truth, without turning a broken reply into an empty screen. So type 1 first parses the result into a JSONObject, the same way type 0 already does. A body that is not a JSON object throws, the existing catch logs it, and neither list changes. For each of game_list and withdraw_list, a key that is present replaces the adapter's rows. If FastJsonUtils.getList gives null for that key, a small orEmpty helper turns it into an empty ArrayList, so setList always gets a real list. A key that is absent leaves that adapter alone. FastJsonUtils.getList probably reads top-level keys, the same level type 0 reads balance and yday from, so has() and getList look at the same place. That still has to be checked against a real reply. setList probably refreshes the view, since it is already the only update path for these adapters.

finishClaimReload runs at the top of case 1, before the parse. If I placed it after the parse, a malformed reload reply would throw past it and keep the lock forever. Releasing on a bad reply can leave the stale row tappable once more, but the server then answers that second claim on its own, which is better than a permanently blocked button. The local variable is named taskObj so it does not clash with obj from case 0 in the shared switch scope.

Two examples show the difference. Take a reply of {"game_list": [], "withdraw_list": [one row]} after the user claims the last game task. Today listGame is empty, so taskAadapter keeps the claimed row and taskBadapter gets the one withdraw row. With the new lines, game_list is present, so taskAadapter is set to an empty list and the claimed row disappears. taskBadapter gets its one row as before. Now take two quick taps on task "7". Today they send two POSTs with id "7". With the new lines, the first sets claimingId to "7" and posts. The second only shows "正在领取，请稍候". Only after the claim fails, or succeeds and the following week-task answer arrives, or the screen resumes, can task "7" or any other task be claimed.

Some comments become false and must be mended. The header comment says a failure of any type only shows a toast. It also does not mention the single-claim rule or that the lists follow each reply. The adapter fields' comment has to say that a present key replaces the rows even when empty. The case 2 comment gains the note that the lock stays held until the reload answers. The old case 1 comment about leaving previous rows in place is replaced, since the behaviour changes.

A test should pin several things. A second claimReward while one is pending sends no request. A type 2 failure frees the lock. A type 2 success keeps the lock until a type 1 answer or a type 1 failure. A type 1 reply with an empty game_list empties the first adapter. A reply without the key, or a non-object body, leaves it untouched. The existing check that MainActivity creates this fragment is unaffected, because the public surface and constructor do not change.

@@ -3,7 +3,9 @@
  * ad SDKs and game walls, a fixed game grid and two week-task lists. Each server call goes through
  * requestData with a TreeMap holding the token and an api name. Every reply arrives in
  * onRequestSuccess under the same type number. Claiming a task reward posts type 2 and, on
- * success, reloads types 0 and 1. A failure of any type only shows the server message as a toast.
+ * success, reloads types 0 and 1. Only one claim is under way at a time, and the week-task lists
+ * follow each reply, so a task the server drops leaves the list. A failure of any type shows the
+ * server message as a toast; a failed claim also lets the task be claimed again.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -58,10 +60,21 @@
     private FragmentGameBinding binding;
     /**
      * Holds the rows from the reply's game_list; taskBadapter takes withdraw_list. Both start with
-     * no data until type 1 answers.
+     * no data until type 1 answers. A reply that carries the key replaces the rows, even when the
+     * list in it is empty.
      */
     private WeekTaskAdapter taskAadapter;
     private WeekTaskAdapter taskBadapter;
+    /**
+     * Id of the task whose reward claim is under way, or null when none is. It is set when the
+     * claim is sent and cleared when the claim fails or, after a successful claim, when the week
+     * tasks have answered, so the claimed row cannot be sent twice while it is still shown.
+     */
+    private String claimingId;
+    /**
+     * True once the pending claim has succeeded and only the reload of the week tasks is awaited.
+     */
+    private boolean claimSucceeded;
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A claim whose answer never came back must not block claiming for good; the reload
+        // below shows the tasks as the server has them now.
+        claimingId = null;
+        claimSucceeded = false;
         requestData(0);
         // These also run on the first show, because onResume follows onViewCreated and initData
         // has already set up the adapters.
@@ -113,11 +130,12 @@
         binding.gameList.addItemDecoration(new SpacesItemDecoration(1, 1));
         binding.gameList.setAdapter(gameAdapter);
 
-        // Created with a null list; both adapters send a claimed task id to requestData(2, id).
+        // Created with a null list; both adapters send a claimed task id to claimReward, which
+        // lets only one claim be under way at a time.
         taskAadapter = new WeekTaskAdapter(getActivity(), null);
         taskBadapter = new WeekTaskAdapter(getActivity(), null);
-        taskAadapter.setGetRewardClick(id -> requestData(2, id));
-        taskBadapter.setGetRewardClick(id -> requestData(2, id));
+        taskAadapter.setGetRewardClick(this::claimReward);
+        taskBadapter.setGetRewardClick(this::claimReward);
         binding.weekTaskListA.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.weekTaskListA.setAdapter(taskAadapter);
         binding.weekTaskListB.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,6 +221,39 @@
                 Util.goBrowser(getActivity(), "https://m.manhuadao.cn/");
                 break;
         }
+    }
+
+    /**
+     * Sends the reward claim for one week task. Only one claim is under way at a time: a tap while
+     * a claim is pending, or while the lists are still being reloaded after a successful one,
+     * sends nothing and only shows a toast.
+     */
+    private void claimReward(String id) {
+        if (claimingId != null) {
+            MyToast.showSortToast(getActivity(), "正在领取，请稍候");
+            return;
+        }
+        claimingId = id;
+        claimSucceeded = false;
+        requestData(2, id);
+    }
+
+    /**
+     * Called on every answer to the week-task request. Once a claim has succeeded, this answer is
+     * the reload it waited for, so the next claim may go out.
+     */
+    private void finishClaimReload() {
+        if (claimSucceeded) {
+            claimingId = null;
+            claimSucceeded = false;
+        }
+    }
+
+    /**
+     * The list as it is, or an empty one in its place, so an adapter is never left with old rows.
+     */
+    private static List<Map<String, Object>> orEmpty(List<Map<String, Object>> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -247,20 +298,26 @@
                     binding.yesIncome.setText(obj.getString("yday"));
                     break;
                 case 1:
-                    List<Map<String, Object>> listGame = FastJsonUtils.getList(result, "game_list");
-                    // A missing or empty list leaves the adapter's previous rows in place instead
-                    // of clearing them; the same holds for withdraw_list below.
-                    if (listGame != null && listGame.size() > 0) {
-                        taskAadapter.setList(listGame);
+                    // Any answer to the week tasks ends the wait that follows a successful claim,
+                    // even one that fails to parse below, so claiming cannot stay blocked.
+                    finishClaimReload();
+                    // The lists follow the reply: a key that is present replaces the rows, also
+                    // with an empty or null list, so a task the server no longer sends leaves the
+                    // screen. A reply without the key keeps that list as it is, and one that is
+                    // not a JSON object throws here and changes nothing.
+                    JSONObject taskObj = new JSONObject(result);
+                    if (taskObj.has("game_list")) {
+                        taskAadapter.setList(orEmpty(FastJsonUtils.getList(result, "game_list")));
                     }
-                    List<Map<String, Object>> listWithdraw = FastJsonUtils.getList(result, "withdraw_list");
-                    if (listWithdraw != null && listWithdraw.size() > 0) {
-                        taskBadapter.setList(listWithdraw);
+                    if (taskObj.has("withdraw_list")) {
+                        taskBadapter.setList(orEmpty(FastJsonUtils.getList(result, "withdraw_list")));
                     }
                     break;
                 case 2:
                     // On a claimed reward, reloading types 0 and 1 updates the balance and both
-                    // task lists.
+                    // task lists. The claim lock stays held until the week tasks answer, so the
+                    // claimed row cannot be claimed again while it is still shown.
+                    claimSucceeded = true;
                     MyToast.showTextToast(getActivity(), "领取成功！");
                     //刷新一下数据
                     requestData(0);
@@ -275,8 +332,15 @@
 
     @Override
     public void onRequestFail(String msg, String code, int type) {
-        // The type is ignored here, so a failed claim and a failed refresh show the same kind of
-        // toast.
+        // A failed claim frees the claim lock at once so the task can be tried again, and a failed
+        // week-task reload after a claim frees it as well, since no other answer will. Every
+        // failure still shows the server message as the same kind of toast.
+        if (type == 2) {
+            claimingId = null;
+            claimSucceeded = false;
+        } else if (type == 1) {
+            finishClaimReload();
+        }
         MyToast.showSortToast(getActivity(), msg);
     }
 }
